The shelf stores a classify value for every book, but nothing can change it or list by it. Moving a book to another category today means inserting it again. That rewrites its details and resets both shelf times, so the book jumps to the top of the shelf, and no observer is told. Grouped screens also have to fetch the whole shelf and filter it themselves.

Refiling a book should keep its place in the shelf order and refresh shelf observers. It should also be possible to list one category's books in the usual order, including the uncategorised ones.

Today classify is written in exactly one spot: the private insert, which puts it into t_shelf with CONFLICT_REPLACE together with _id, completed, insertTime and updateTime. Before that it also replaces the t_books row. So the only way a caller can recategorise a book is to call insert or insertShelfAddBook again. As a side effect the book's insertTime and updateTime become the current millisecond clock, or 0 for insertShelfAddBook, and its details are rewritten. Because getAllshelfbooks orders by t_shelf.updateTime DESC, that side effect reorders the shelf. Nothing calls resolver.notifyChange on that path either, so an adapter watching ShlefProviderModel.ALL_BOOKS_URI keeps showing the old category.

The first half of the feature is an update method shaped like updateCompletedFlag: a ContentValues holding only classify, an update on t_shelf keyed by _id, then a notifyChange on ALL_BOOKS_URI. Notifying is right here for the same reason it is right for completed. BookAdapter maps its cursor rows through BOOK_INFO_MAPPER, which reads classify, so a classify change alters what those rows show. Unlike updateCompletedFlag, I return whether a row was updated, as delete does, and only notify in that case. Refiling an ssid that is not on the shelf then stays silent, and the caller can tell that nothing happened. The method leaves updateTime alone on purpose. Refiling is not "touching" the book, and callers that want it moved to the top already have updateLastestTime.

The second half is listing by category. getAllshelfbooks builds its query inline, so rather than copy the join, the bookType filter, the ordering and the cursor loop, I move them into a private helper. It takes a WHERE fragment and its bind arguments. getAllshelfbooks then passes "bookType>=0" with null arguments, which gives exactly the SQL it runs today, so its results and order stay the same. The new listing adds a condition on t_shelf.classify to the same bookType filter. It therefore drops negative bookType rows just as the full shelf does, and it sorts newest-touched first in the same way. I qualify the column with t_shelf. The existing select list names classify unqualified, which shows the name is not ambiguous today, but the qualifier keeps the filter correct if t_books ever gains a column of that name.

A null classify is a real case. insert puts book.classify straight into ContentValues, so a book filed under nothing is stored as NULL. Passing null as a bind argument to rawQuery is rejected, and "classify=?" would never match NULL in SQL anyway. So a null category gets its own "classify IS NULL" branch, which gives callers a way to list the uncategorised books. An empty string is an ordinary value and only matches rows stored as empty.

I keep the listing off the IShelfDao interface for now. Adding it there would mean touching the interface and any other implementation, and GalreRoModule binds IShelfDao to this class. Callers that need the listing can add it to the interface later. The update method is the same: a plain public method, with no @Override.

The header comment says that only updateCompletedFlag notifies observers. That becomes false, so I rewrite it to name both notifying updates and to mention the per-category listing.

An example: ssid 1 is filed under "novel" with updateTime 200, ssid 2 under "history" with updateTime 300, and ssid 3 under null, all with bookType 0. The per-category listing gives [1] for "novel" and [3] for null. Today, moving book 1 to "history" means reinserting it, so its updateTime becomes the current clock, it lands first in getAllshelfbooks, and no change is notified. With the new update, the call returns true and ALL_BOOKS_URI is notified. Listing "history" then gives [2, 1], because 300 is still greater than 200, and getAllshelfbooks keeps its order of 2, 1, 3 by updateTime. Calling the update for an ssid of 9 that is not on the shelf returns false and notifies nothing.

Tests should pin several things. getAllshelfbooks must return the same books in the same order before and after the refactor. The per-category listing must exclude negative bookType rows and keep updateTime DESC order. The null category must return only NULL-classify rows. The update must leave updateTime and insertTime unchanged, return false for an unknown ssid, and notify only when it returns true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shelf as t_shelf rows joined on _id to the t_books rows that hold each book's details.
  * Reads join both tables and map through BOOK_INFO_MAPPER or a caller's mapper. Writes go to
- * t_books first, then t_shelf. updateTime orders the shelf, and only updateCompletedFlag notifies
- * observers of a change.
+ * t_books first, then t_shelf. updateTime orders the shelf, and only updateCompletedFlag and
+ * updateClassify notify observers of a change. The shelf can be listed whole or one classify at a
+ * time.
  */
 package com.elnoren.other.dao;
 
@@ -103,11 +104,27 @@
 
 	@Override
 	public List<Book> getAllshelfbooks() {
+		// Rows with a negative bookType are left out.
+		return queryShelf("bookType>=0", null);
+	}
+
+	/**
+	 * The shelf books filed under one classify, with the same bookType filter and order as
+	 * getAllshelfbooks. A null classify lists the books that are filed under none.
+	 */
+	public List<Book> getShelfBooks(String classify) {
+		if (classify == null) {
+			// A NULL column never equals a bound value, so it needs its own condition.
+			return queryShelf("bookType>=0 AND t_shelf.classify IS NULL", null);
+		}
+		return queryShelf("bookType>=0 AND t_shelf.classify=?", new String[] { classify });
+	}
+
+	private List<Book> queryShelf(String where, String[] args) {
 		List<Book> books = new ArrayList<Book>();
-		// Rows with a negative bookType are left out; ordering by updateTime DESC puts the most
-		// recently touched book first.
+		// Ordering by updateTime DESC puts the most recently touched book first.
 		Cursor c = dbHelper.getReadableDatabase().rawQuery("SELECT t_books.*, completed, classify FROM t_shelf JOIN t_books ON t_shelf._id=t_books._id"
-				+ " WHERE bookType>=0 ORDER BY t_shelf.updateTime DESC", null);
+				+ " WHERE " + where + " ORDER BY t_shelf.updateTime DESC", args);
 		try {
 			while (c.moveToNext()) {
 				books.add(BOOK_INFO_MAPPER.mapRow(c));
@@ -140,4 +157,20 @@
 		// The shelf's rows follow the book's download state.
 		resolver.notifyChange(ShlefProviderModel.ALL_BOOKS_URI, null);
 	}
+
+	/**
+	 * Files a shelf book under another classify (null for none) without touching its details or
+	 * its times, so its place in getAllshelfbooks' order stays. Returns false, and notifies
+	 * nobody, when the ssid is not on the shelf.
+	 */
+	public boolean updateClassify(int ssid, String classify) {
+		ContentValues v = new ContentValues();
+		v.put("classify", classify);
+		boolean updated = dbHelper.getWritableDatabase().update("t_shelf", v, "_id=?", id(ssid)) > 0;
+		if (updated) {
+			// The shelf's rows show their classify.
+			resolver.notifyChange(ShlefProviderModel.ALL_BOOKS_URI, null);
+		}
+		return updated;
+	}
 }
